The mileage list ends at the last log it already holds and says nothing about the next page. While more logs are being fetched the user sees what looks like the end of the list. If that fetch fails, the list simply stops, with no message and no way to try again from there. For people with long histories this makes logs seem to be missing.

Show at the bottom of the list that more logs are loading, and when loading them fails, say so and offer a retry. Fixed English wording is fine for now. When nothing is loading or failed, the list should look as it does today.

The list is filled in invoke: a banner row goes in first, then, if getItemCount() on the paging items is above 0, one call to items adds a row per log. After that the method returns Unit.INSTANCE. Nothing in this closing stretch asks the paging items how their loading is going, so the column can only express what has already arrived.

That matters because LazyPagingItems is incremental. It fetches a further page as the user nears the end, and that fetch has three outcomes to show: it is running, it has failed, or there is nothing going on. Today all three look identical, since the last log row is the last thing in the column in each of them. A failure is the worst case, because Paging keeps an append error in place until someone calls retry or refreshes. Scrolling up and down again does not restart it.

The information is already at hand. The paging items expose getLoadState(), and its append part is either LoadState.Loading, LoadState.Error or LoadState.NotLoading. They also expose retry(), which reruns only what failed. So the need can be met entirely where the list is built, without a new constructor argument. That is worth having, because the screen in RalnoNiaScreenKt3.kt constructs this class directly and its call should keep compiling as it stands.

I add one more step before the return, addAppendStateRow, which reads the append state and adds at most one row. Loading gives a row with a spinner, Error gives a row with a short message and a Retry button, and anything else adds nothing. LazyColumn evaluates its content block in a way that observes state reads, and the load state is Compose state, so a change of state rebuilds the row set without any listener of my own.

I considered reporting the failure through a snackbar instead, since a SnackbarHostState is among the imports. I decide against it. A snackbar goes away, whereas the error stays until it is retried, and showing one is a suspend call that would need a coroutine started from a block whose only job is to describe rows. A row at the place where the logs stop is tied to the state itself and vanishes when the state does.

The content of the row is the awkward part, as this is Java and many Material composables have mangled names that Java source cannot call. AndroidView does have a plain callable signature, so the rows wrap ordinary platform widgets: a ProgressBar in one, a TextView and a Button in the other. viewRow turns a view factory into a composable lambda in the same manner as the banner and log rows, through composableLambdaInstance. The facade class name AndroidView_androidKt and its trailing int parameters belong to the Compose UI library, so the build has to confirm them against the version in use.

The two rows have different group keys. Loading and Error would normally occupy the same index, one straight after the other, and if they shared a group key Compose could treat them as the same content and keep the first view, since AndroidView runs its factory only when the node is created. With separate keys the spinner is discarded and the error view is built, and the reverse happens after a retry. They also carry their own content types, so neither is pooled with the log rows, whose content type is null.

I leave the item key of the new row as null. The log rows are keyed by their ids, and a duplicate key in a lazy list throws, so a fixed string would carry a small risk for no gain. With null the list falls back to a position-based key. The row holds no state worth preserving when it moves down after a page arrives, so losing its identity at that moment costs nothing.

Take 20 loaded logs with the next page in flight. Under the present lines the column has 21 rows, the banner and 20 logs, and it ends there. Under the new lines it has 22, the last being the spinner. If that fetch then fails, the present lines still give the same 21 rows, while the new ones give 22 with the message and Retry at the bottom. Pressing Retry calls mileageLogs.retry(), the append state goes back to Loading, and the spinner returns.

With a count of 0, the step deliberately sits outside the if on the item count. A first page can come back empty while a further one is still being requested, and then an append state of Loading or Error is exactly what the user needs to see: the banner plus one row, where today there is the banner alone. In return the comment saying that a count of 0 leaves only the banner is no longer true, so I reword it, along with the one that describes the order of the rows.

I limit this to the append direction. A failure of the initial load or of a refresh is a different situation, concerning the whole screen rather than the end of the list, and it is probably dealt with by the screen around it, though that still has to be checked. retry() does cover every failed load at once, so if a refresh has failed as well, the button restarts both, which seems the right outcome.

The layout needs some care. The view's own layout parameters ask for full width and wrapped height, since without them the hosted view would try to fill its parent. The children are added with wrapped width and height, because a vertical LinearLayout otherwise stretches them across the row. The padding is 16 dp, converted through the display density of the context passed to the factory. The text takes its colours from that context's theme, so the dark appearance deserves a look on a device.

The wording is held in constants in English, and the spinner has a content description so that a screen reader announces it. Moving these texts to string resources is a sensible follow-up. Another thing to check is code that works from listState: while the extra row is present the layout reports one more item than before, and any logic that takes the last index for a log would be off by one for that time.

A test should drive invoke with a recording LazyListScope and pin the calls: for NotLoading, the banner item and the items call with nothing after them; for Loading and for Error, exactly one further item with a null key and its own content type, placed after the log rows. The same should hold with a count of 0, where no items call is made. A Compose UI test can then click Retry and assert that a failing paging source is asked for the page again.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn's list scope with the mileage list: one banner row first, then, when the
- * paging items hold any logs, one row per log keyed by its id. invoke receives the scope as its
+ * paging items hold any logs, one row per log keyed by its id, and last a row for the next page
+ * while it is loading or after it failed to load. invoke receives the scope as its
  * only argument and checks the captured values for null. It then hands them to two content
  * builders, PausedBannerItemContent for the banner and LogItemsContent for each row, each wrapped
  * as a composable lambda. Both builders are given the same coupler, navigation controller and
@@ -10,6 +11,14 @@
 
 import android.content.Context;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -39,12 +48,28 @@
 import kotlin.jvm.internal.Ref;
 
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyFoundationExtensionsKt;
 import com.zoho.mileage_tracker_library.modules.ralnonia.data.model.RalnoNia;
 
 public final class RalnoNiaListContent2 implements Function1 {
+    // The two group keys must differ, so that a change from loading to failed builds a new view
+    // instead of keeping the old one.
+    private static final int APPEND_LOADING_GROUP = 1386204517;
+    private static final int APPEND_ERROR_GROUP = -672918304;
+    private static final String APPEND_LOADING_TYPE = "appendLoading";
+    private static final String APPEND_ERROR_TYPE = "appendError";
+    private static final String APPEND_LOADING_DESCRIPTION = "Loading more mileage logs";
+    private static final String APPEND_ERROR_TEXT = "Couldn't load more mileage logs";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int APPEND_ROW_PADDING_DP = 16;
+
     public final LazyPagingItems mileageLogs;
     public final boolean mileageTrackingEnabled;
     public final RalnoNiaUiState uiState;
@@ -116,7 +141,7 @@
         // reported before a null scope.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         
-        // Banner item first, then one item per mileage log
+        // Banner item first, then one item per mileage log, then the state of the next page
         NavController navController;
         boolean mileageTrackingEnabled;
         // The assignments inside the argument list copy the fields into locals that the row
@@ -126,7 +151,8 @@
         // The banner row has no key and no content type, and it is added even when there are no
         // logs.
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) composableLambda);
-        // With a count of 0 the column holds only the banner row.
+        // With a count of 0 no log rows are added; the banner row stays, and the row for the next
+        // page can still follow it.
         if (mileageLogs.getItemCount() > 0) {
             // The count is read once and passed as the number of rows, so for 3 logs the indexes 0
             // to 2 are rendered by LogItemsContent.
@@ -140,6 +166,64 @@
             // lambda.
             lazyListScope.items(itemCount, keyProvider, index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(944631639, true, logItemsContent));
         }
+        addAppendStateRow(lazyListScope, mileageLogs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row while the next page is loading or after it failed, and nothing otherwise. The
+     * row has no key, so it can never clash with the id of a log.
+     */
+    private static void addAppendStateRow(LazyListScope lazyListScope, LazyPagingItems mileageLogs) {
+        LoadState append = mileageLogs.getLoadState().getAppend();
+        if (append instanceof LoadState.Loading) {
+            lazyListScope.item(null, APPEND_LOADING_TYPE, viewRow(APPEND_LOADING_GROUP, context -> createLoadingView(context)));
+        } else if (append instanceof LoadState.Error) {
+            lazyListScope.item(null, APPEND_ERROR_TYPE, viewRow(APPEND_ERROR_GROUP, context -> createErrorView(context, mileageLogs)));
+        }
+    }
+
+    /** Wraps a platform view as the composable content of a single list row. */
+    private static kotlin.jvm.functions.Function3 viewRow(int groupKey, Function1<Context, View> factory) {
+        kotlin.jvm.functions.Function3<LazyItemScope, Composer, Integer, Unit> row = (itemScope, composer, changed) -> {
+            AndroidView_androidKt.AndroidView(factory, Modifier.Companion, view -> Unit.INSTANCE, composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+        return (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(groupKey, true, row);
+    }
+
+    private static View createLoadingView(Context context) {
+        LinearLayout layout = createRowLayout(context);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setContentDescription(APPEND_LOADING_DESCRIPTION);
+        addWrapped(layout, progressBar);
+        return layout;
+    }
+
+    private static View createErrorView(Context context, LazyPagingItems mileageLogs) {
+        LinearLayout layout = createRowLayout(context);
+        TextView message = new TextView(context);
+        message.setText(APPEND_ERROR_TEXT);
+        addWrapped(layout, message);
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(view -> mileageLogs.retry());
+        addWrapped(layout, retryButton);
+        return layout;
+    }
+
+    private static LinearLayout createRowLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(APPEND_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        // Without these the hosted view would try to fill its parent's height too.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static void addWrapped(LinearLayout layout, View child) {
+        layout.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
